In the stat list's change animation, a row that leaves without a partner should collapse in the place it used to occupy. When the row directly above it is rerolled into a new stat, the collapsing row is instead anchored to an older kept row further up, so it appears above the rerolled row and the list seems to reorder. It should stay beneath the row that replaced its neighbour.

Each departing row without a partner becomes a Ghost, which carries its old index and the identity of a row it should sit under. That identity comes from previousKeptIdentity, which walks upward through the old list and accepts only a non-placeholder row whose identity is in afterKeys. A rerolled row fails that test, because its old identity is gone from the new list. Yet it has not vanished from view: its slot lives on as the REROLL of its partner. The walk steps over it and settles on something higher, or on nothing.

Take an old list K, A, B, L and a new list K, X, L, where A rerolls into X and B has no partner. For B the present walk starts at A, finds it absent from afterKeys, moves on to K and returns "K". The ghost is then presumably placed straight under K, giving K, B, X, L, so B jumps above the row that took over from its upper neighbour. With the change the walk meets A first, sees that it became X and returns "X", which should give K, X, B, L.

The smallest sound fix is to tell the walk which identity each paired row now goes by. The first paired entries of removed and added already correspond index by index, so a map from old to new identity can be filled just before the ghosts are made. Falling back on the stored old index instead is tempting, but it goes wrong as soon as rows move or placeholders are consumed, and a kept neighbour is a better anchor. Adding the old identities to afterKeys would not work either, since the walk would return "A", which no current row carries. I also give the helper a name that no longer promises a kept row, and I correct the comment claiming that paired removals live on only as the REROLL's oldRow.

Several ghosts in a row still resolve sensibly: with K, A, B, C becoming K, X, both B and C now get "X", because B has no entry in the map and the walk continues to A. If nothing is paired, the map is empty and the result is exactly what it is today. With A, B becoming X, the present answer for B is null and the new one is "X". One choice is deliberate: if the new list is X, K instead of K, X, then B follows X rather than K, because it stood directly below the row that became X.

Callers such as ForgeCraftPanel keep calling between as they do. What they can notice is the ghost's position and, since the stagger probably follows display order, which of the two rows animates first. A test should pin the display order for K, A, B, L to K, X, L, the case with two consecutive ghosts, and a list with pairing turned off, where the anchor must remain the nearest kept row.

@@ -271,11 +271,16 @@
             }
         }
 
-        // Paired removals are skipped here; they live on only as the REROLL's oldRow.
+        // Paired removals leave no ghost. Their slot lives on under the partner's identity, so a
+        // ghost that stood below one is anchored to that partner.
+        Map<String, String> rerolledTo = new HashMap<>();
+        for (int i = 0; i < paired; i++) {
+            rerolledTo.put(removed.get(i).identity(), added.get(i).identity());
+        }
         for (StatListRow row : removed.subList(paired, removed.size())) {
             // The index is the first equal row's slot in the old list, with placeholders counted.
             changes.ghosts.add(new Ghost(row, before.indexOf(row),
-                    previousKeptIdentity(before, row, afterKeys),
+                    identityAbove(before, row, afterKeys, rerolledTo),
                     new RowChange(Kind.REMOVE, row, null)));
         }
 
@@ -316,13 +321,28 @@
         return out;
     }
 
-    /** The nearest surviving row above {@code removedRow}, or null when there is none. */
+    /**
+     * The current identity of the nearest row above {@code removedRow} that lives on: its own
+     * when it was kept, its partner's when it was rerolled. Null when there is none.
+     */
     @Nullable
-    private static String previousKeptIdentity(List<StatListRow> before, StatListRow removedRow, Set<String> afterKeys) {
+    private static String identityAbove(
+            List<StatListRow> before,
+            StatListRow removedRow,
+            Set<String> afterKeys,
+            Map<String, String> rerolledTo) {
         for (int i = before.indexOf(removedRow) - 1; i >= 0; i--) {
             StatListRow row = before.get(i);
-            if (!row.isPlaceholder() && afterKeys.contains(row.identity())) {
+            if (row.isPlaceholder()) {
+                continue;
+            }
+            if (afterKeys.contains(row.identity())) {
                 return row.identity();
+            }
+            // Other ghosts have no partner and are passed over.
+            String partner = rerolledTo.get(row.identity());
+            if (partner != null) {
+                return partner;
             }
         }
         return null;
